The daily spin screen crashes when the wheel or spin data it reads is not what it expects. A wheel setting with fewer than ten labels fails while the screen is being built. A landed label that is not a whole number fails before the prize dialog appears. An unreadable stored coin total, or an unreadable remaining-spins value from the server, does the same. Each of these closes the app instead of telling the user. The screen should instead offer an exit message, let the user spin again, or show a placeholder, and it should never overwrite a stored total with a wrong value.

Four separate places in this activity turn a plain number parse, or an array index, into a crash. populateWheel splits the wheel setting on "xxx" and reads itemText[0] through itemText[9] without checking the length. A setting with nine labels therefore throws ArrayIndexOutOfBoundsException inside setupViews, which onCreate calls directly. showResultDialog calls Integer.parseInt on the landed label and on the stored "coin_count", and both calls sit outside any try. onResult2 for code 1 calls Integer.parseInt on the remaining-spins value, and its own doc comment says this throws for non-numeric input. All four values come from the server or from saved prefs, so none of them is under the app's control.

I want one reading rule for these values, so I will add a small helper that returns null when a value cannot be read. It strips "+" and spaces first, matching what the dialog already does. For spin labels this is exactly the current preparation, because "+ 2" becomes "2". Coin labels never contain "+", since isCoin is defined as the label not containing one, so for them the result equals today's parse of the space-stripped label. Every value that parses today parses to the same number under the helper. Only values that used to throw now give null. Negative numbers still parse, so I am not adding a new rule, only a soft landing.

The short wheel is the most serious case, because it stops the screen from ever appearing. There is no way to fill ten segments from nine labels without inventing prizes, so populateWheel will return false when itemText.length is below ten, and true after setData. setupViews will pass that result up. On failure it disables the play button, shows an exit dialog through AppUtils.showExitDialog, and returns before loading the rewarded and banner ads. onCreate then returns before sending the spin-info request and before preloading the incentivized ad. This mirrors the VPN branch a few lines above, which also shows an exit dialog and stops setup.

Disabling the play button matters here. Its click handler dereferences rewardedVideoAd, which stays null when loadRewardedAd is skipped. setupViews changes from void to boolean. It is package-private, and any caller that ignores the result still compiles. onDestroy stays safe on this path, because countDownTimer and winSound are both still null.

I am deliberately not validating the labels themselves inside populateWheel. randomWheelPosition only ever returns 1 to 8, so segments nine and ten are never landed on. A setting whose last two labels are text, such as a jackpot caption, works today, and rejecting it at build time would break a configuration that currently runs fine. Checking the label only when it is actually landed on keeps every working setting working.

The landed label is checked at the top of showResultDialog, before the Dialog is built or a native banner is requested. If the label cannot be read, the user gets the usual oops message dialog saying the reward could not be read. spinButtonLayout is made clickable again, because the click handler disabled it before showing the ad and nothing else will re-enable it on this path. No claim is posted, because there is no amount to claim.

I chose to let the user try again rather than close the screen, because the daily state on the server has not been touched yet. I keep the check inside showResultDialog and not in LuckyRoundItemSelected because the method is public. That way the guard holds for any caller, and the number read there is reused below rather than parsed a second time.

The stored coin total needs a different answer. Today "coin_count" is read with the config's user coin count as the fallback, then parsed, then increased by the label. If that starting value is unreadable, say "1,200", the only totals I could store are wrong ones. Starting from zero would replace a real balance with the size of one prize. So when the start cannot be read, the local total is left exactly as it is. The dialog is still shown, and the claim still posts the label to the server, which keeps the real balance. For a readable start nothing changes: a stored "120" and a label "10" still store "130".

The spin branch reads "total_remaining" through getIntPref, which already returns an int. There, I only replace the second parse of spins with the amount already read, which is the same number.

For the remaining-spins value in onResult2, the count is only shown in remainingText. An unreadable value is no reason to stop the flow, so I show "-" in its place, and the task id is still stored and the prompt still opens. A value of "3" still shows "3", so an existing call that passes coin balance "1500" and remaining "3" with code 1 still fills the same counters and opens the same dialog. " 3" used to throw and now shows "3".

To walk two inputs through: a wheel setting with nine parts throws ArrayIndexOutOfBoundsException from onCreate today, and afterwards it shows the exit dialog and sends no request. A landed label "Free" throws NumberFormatException from showResultDialog today, after the ad has been watched. Afterwards it shows the oops message, posts nothing, and leaves the play button tappable.

Several comments need to change with this. The doc comments on populateWheel, showResultDialog and onResult2 each describe the throwing behaviour, so they must be rewritten. The coin-count comment gains a sentence about the unreadable case. A test should pin down several things. A code 1 reply with a non-numeric remaining-spins value should show "-" and still store "new_task_id". showResultDialog with a text label should neither throw nor change "coin_count". A coin label with a numeric stored count should still add to it. A wheel setting with fewer than ten labels should end setup without sending the spin-info request.

@@ -133,12 +133,16 @@
 
     /**
      * Builds ten segments, all with the coin icon, alternating gold and red starting with gold.
-     * The split must yield at least ten parts, or indexing throws ArrayIndexOutOfBoundsException;
-     * parts after the tenth are ignored.
-     */
-    private void populateWheel() {
+     * Returns false without touching the wheel when the split yields fewer than ten parts; parts
+     * after the tenth are ignored.
+     */
+    private boolean populateWheel() {
         // Segment labels arrive as one string separated by "xxx"
         String[] itemText = appConfig.getSettings().getWheelValues().split("xxx");
+        // Every segment below needs its own label, so a shorter list cannot fill the wheel.
+        if (itemText.length < 10) {
+            return false;
+        }
         wheelItems = new ArrayList<>();
         PrizeItem item;
         item = new PrizeItem();
@@ -204,6 +208,7 @@
         // The list order becomes the segment order, which the 1-based item number in
         // LuckyRoundItemSelected refers to.
         wheelView.setData(wheelItems);
+        return true;
     }
 
     /**
@@ -245,9 +250,10 @@
 
     /**
      * appConfig is parsed first because populateWheel reads it. The ads are loaded after the wheel
-     * is filled.
-     */
-    void setupViews() {
+     * is filled. Returns false when the wheel cannot be filled; an exit dialog is then shown, the
+     * play button stays disabled and no ads are loaded.
+     */
+    boolean setupViews() {
         Gson gson = new Gson();
         String config = AppUtils.getStringPref(this, PrefKeys.dataLoginKey);
         appConfig = gson.fromJson(config, AppConfig.class);
@@ -291,9 +297,15 @@
             }
         });
         wheelView.setLuckyRoundItemSelectedListener(this);
-        populateWheel();
+        if (!populateWheel()) {
+            // Without a full wheel a spin has nowhere to land, so the screen can only be left.
+            spinButtonLayout.setClickable(false);
+            AppUtils.showExitDialog(this, "The prize wheel is not available right now");
+            return false;
+        }
         loadRewardedAd();
         loadBanner(this);
+        return true;
 
 
     }
@@ -307,11 +319,32 @@
     }
 
     /**
+     * Reads a whole number from a wheel label or a stored count after removing "+" and spaces, so
+     * "+ 2" gives 2 and " 10" gives 10. Returns null when the value is missing or not numeric.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.replace("+", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the non-cancelable result dialog and updates the stored totals as soon as it is
-     * built, before the claim tap. Labels are parsed as integers after removing spaces, so a label
-     * that is not numeric throws NumberFormatException.
+     * built, before the claim tap. A label that is not a whole number after removing "+" and
+     * spaces shows a message instead, posts nothing and makes the play button tappable again.
      */
     public void showResultDialog(boolean isCoin, String coins) {
+        Integer amount = parseAmount(coins);
+        if (amount == null) {
+            spinButtonLayout.setClickable(true);
+            AppUtils.showMessageDialog(this, getResources().getString(R.string.msg_oops), "This reward could not be read, please spin again");
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_lucky_point);
@@ -328,10 +361,12 @@
             ivcong.setImageResource(R.drawable.ic_winner);
             tvcong.setText("You won " + coins.replace(" ", "") + " Coins");
             // Starts from the stored "coin_count", falling back to the config's user coin count; a
-            // stored "120" and a label "10" store "130".
-            int coinCount = Integer.parseInt(AppUtils.getStringPrefOrDefault(this, "coin_count", appConfig.getUser().getCoinCount()));
-            coinCount += Integer.parseInt(coins.replace(" ", ""));
-            AppUtils.putStringPref(this, "coin_count", "" + coinCount);
+            // stored "120" and a label "10" store "130". When the starting count is not numeric the
+            // stored total is left as it is rather than overwritten.
+            Integer coinCount = parseAmount(AppUtils.getStringPrefOrDefault(this, "coin_count", appConfig.getUser().getCoinCount()));
+            if (coinCount != null) {
+                AppUtils.putStringPref(this, "coin_count", "" + (coinCount + amount));
+            }
 
         } else {
             tvcong.setVisibility(View.VISIBLE);
@@ -342,7 +377,7 @@
             String spins = coins.replace("+", "").replace(" ", "");
             morespintxt.setText("You won " + spins + " spin");
             int totalSpinChance = AppUtils.getIntPref(this, "total_remaining", 0);
-            totalSpinChance += Integer.parseInt(spins);
+            totalSpinChance += amount;
             AppUtils.putIntPref(this, "total_remaining", totalSpinChance);
         }
         btnClaim.setOnClickListener(new View.OnClickListener() {
@@ -442,8 +477,8 @@
     }
 
     /**
-     * Code 1 replies are mapped through Gson to ApiResponse and are not wrapped in a try, so a
-     * remaining-spins value that is not numeric throws. Code 2 replies are read from the raw JSON
+     * Code 1 replies are mapped through Gson to ApiResponse; a remaining-spins value that is not
+     * numeric shows as "-" and the flow continues. Code 2 replies are read from the raw JSON
      * status, and any error there is swallowed.
      */
     @Override
@@ -453,8 +488,8 @@
             ApiResponse response = gson.fromJson(result.toString(), ApiResponse.class);
             if (response.getStatus() == 1) {
                 coinBalanceText.setText(response.getData().getCoinBalance());
-                int spinRemaining = Integer.parseInt(response.getData().getRemainingSpins());
-                remainingText.setText("" + spinRemaining);
+                Integer spinRemaining = parseAmount(response.getData().getRemainingSpins());
+                remainingText.setText(spinRemaining == null ? "-" : "" + spinRemaining);
                 AppUtils.putStringPref(this, "new_task_id", response.getData().getTaskId());
                 showOntimeDialog();
             } else {
@@ -487,7 +522,11 @@
         }
 
         setContentView(R.layout.activity_dailyspinwin);
-        setupViews();
+        // A wheel that cannot be filled stops setup the same way, so no spin-info request or ad
+        // preload is made.
+        if (!setupViews()) {
+            return;
+        }
         // The spin-info request carries only today's date; its reply fills the counters in
         // onResult2 under code 1.
         RequestParams params = new RequestParams();
